The tests pin the "last minute counts as finished" rule at a single point. Today they only check that a saved position exactly one minute before the end skips the resume prompt, and that a pause at DURATION - 30000 is stored as DURATION - 60000 in the history row. Nothing checks the other side of the boundary. If the player treated slightly earlier positions as finished, or clamped pauses that fall outside the last minute, every test would still pass. The stored preference for a clamped pause and the no-prompt case for a saved position of 0 are not checked either. The suite should cover both sides of the rule, for the resume prompt and for the saved pause position.

The player applies one rule in two places, and these tests touch both. When the screen opens with a saved position, a position inside the last minute is treated as finished: there is no resume prompt and playback starts at 0. When the user pauses inside the last minute, the stored position is clamped to DURATION - 60000. Each use is checked at one point only. aSavedPositionInTheLastMinuteStartsFromTheBeginning opens at DURATION - 60000 and expects no dialog. pauseSavesThePositionInTheHistory seeks to DURATION - 30000 and expects "pause_time" to read DURATION - 60000.

Those checks pin one side of the comparison only. An implementation that counts everything from DURATION - 120000 on as finished would still pass the opening test, because DURATION - 60000 would still get no prompt. An implementation that clamps every pause past some earlier mark would pass the pause test the same way. In neither case does a test look just before the boundary, so a slip in the bound would go unnoticed. Any such slip silently costs the user their place in the episode.

The clamped pause is also only half checked. For the 30 s pause the test reads both the F200 row and PREFERENCE_MEDIA_PAUSE_TIME, and the comment says pause stores the position in both places. For the last-minute pause it reads only the row. If the preference kept the raw DURATION - 30000, the next launch from the preference would start inside the last minute. Adding the preference check to the clamped case brings it in line with the first case.

For the resume prompt I add two tests. A saved position of DURATION - 60001 must show the "이어보기" dialog, and its positive button must land within 1000 ms of that position, using the same tolerance as opensPlaysAndOffersToResumeFromTheSavedPosition. A saved position of DURATION - 1000 must behave like the boundary: no dialog, playing, position under 1000. The first pins the inner side of the bound. The second shows that the rule covers the whole minute, not only its first millisecond. Each needs its own method because openAndPlay builds one screen per test. I assert the dialog is non-null before calling shadowOf on it, so a missing prompt fails on a plain assertion rather than a null pointer.

For the pause I add a second resume and pause cycle after the clamped case. It seeks to DURATION - 61000, idles the main looper and reads the real position. It asserts that position is below DURATION - 60000, pauses, and expects that exact value in both the F200 row and the preference. I read the position back instead of hard-coding 61000 before the end. The first case of this test already compares the stored value with a position read just before pause, so the comparison does not depend on how precisely the shadow player honours the seek. The check that the position is below the bound keeps the case meaningful even if the seek lands a little off.

There is a third edge at the other end: a saved position of 0. Several tests open with openAndPlay(0) and none of them says whether a prompt appears. pauseSavesThePositionInTheHistory opens that way and later relies on pause and resume working normally, so it is the natural place to assert that getLatestAlertDialog is null right after opening. A stray resume dialog for "resume at 0:00" would then fail here instead of going unnoticed.

Worked through with the values in the tests, assuming DURATION is ten minutes, which the "00:10:00" check supports, so 600000 ms. A saved position of 539999 must prompt and seek to about 539999. A saved position of 599000 must start near 0. Pausing at 570000 stores 540000 in the row and in the preference. Pausing at about 539000 stores that same value unchanged. None of this changes production code, and no existing check is loosened.

Because the file header lists what the tests cover, I widen its mention of the resume prompt to say it is checked on both sides of the last minute. That way the header still describes the suite. The other comments stay accurate, since the existing boundary test and the clamped-pause comment are unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MediaPlayerActivity through the PlayerHost fixture and check what a
  * user would see and what gets stored. They cover play, pause and seek controls, the resume
- * prompt, scale, lock and orientation buttons, and drag gestures. They also cover the settings
+ * prompt on both sides of the last minute, scale, lock and orientation buttons, and drag
+ * gestures. They also cover the settings
  * popup and guide, the open-failure dialog, saving the pause position, and the playlist WebView
  * with its JavaScript bridge. Finally they check pauses caused by the headset, a ringing phone and
  * lost audio focus. Most tests begin with openAndPlay(saved position), then act on views found by
@@ -206,6 +207,28 @@
         // A saved position exactly one minute before the end shows no resume prompt and starts
         // from 0, so the boundary minute counts as finished.
         openAndPlay(DURATION - 60000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void aSavedPositionJustBeforeTheLastMinuteOffersToResume() throws Exception {
+        // One millisecond before the last minute still counts as unfinished: the resume prompt
+        // shows and its positive button seeks to the saved position.
+        openAndPlay(DURATION - 60001);
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(resume != null);
+        assertEquals("이어보기", shadowOf(resume).getTitle().toString());
+        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Math.abs(mediaPlayer().getCurrentPosition() - (DURATION - 60001)) < 1000);
+    }
+
+    @Test
+    public void aSavedPositionDeepInTheLastMinuteStartsFromTheBeginning() throws Exception {
+        // A position one second before the end is treated like the boundary: no prompt, start at 0.
+        openAndPlay(DURATION - 1000);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(mediaPlayer().isPlaying());
         assertTrue(mediaPlayer().getCurrentPosition() < 1000);
@@ -392,6 +415,8 @@
     @Test
     public void pauseSavesThePositionInTheHistory() throws Exception {
         openAndPlay(0);
+        // A saved position of 0 has nothing to resume, so no prompt shows.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // After 30 s of play, pause stores the position both in the F200 history row and in
         // PREFERENCE_MEDIA_PAUSE_TIME.
         idleFor(Duration.ofSeconds(30));
@@ -409,6 +434,17 @@
         ShadowLooper.idleMainLooper();
         controller.pause();
         assertEquals(String.valueOf(DURATION - 60000), db.getContents("F200").get("pause_time"));
+        assertEquals(DURATION - 60000, Prefs.getInt("PREFERENCE_MEDIA_PAUSE_TIME"));
+
+        // A pause just outside the last minute keeps its own position in both places.
+        controller.resume();
+        mediaPlayer().seekTo(DURATION - 61000);
+        ShadowLooper.idleMainLooper();
+        int early = mediaPlayer().getCurrentPosition();
+        assertTrue(early < DURATION - 60000);
+        controller.pause();
+        assertEquals(String.valueOf(early), db.getContents("F200").get("pause_time"));
+        assertEquals(early, Prefs.getInt("PREFERENCE_MEDIA_PAUSE_TIME"));
     }
 
     @Test
